When the alarm's call broadcast arrives, the automatic call is placed only if the alarm time is less than 30 minutes in the past. Otherwise the alarms are cancelled and nobody is called. That 30-minute window is fixed in code. A user whose phone often sleeps through delivery, or who wants the call even when it is very late, cannot widen it. A user who wants no late calls at all cannot narrow it.

Please make this window a stored user setting in the existing preferences. It should default to today's 30 minutes, allow "no limit", reject nonsensical values, and be readable and writable by the settings screen. An alarm time that was never stored must still never lead to a call.

Today the decision to dial rests on one comparison. The receiver computes `remaining` as the stored `alarm_time_in_millis` minus the current time. In the `callNow` branch it calls only when `Tool.isEnable(mContext)` holds and `remaining > DELAY_TIME`, where `DELAY_TIME` is a private static fixed at `-30 * 60 * 1000`. Anything later than half an hour goes to the else branch. That branch logs "Over AlarmTime! Stop alarms." with the overdue seconds and calls `Tool.cancelAlarms`. The Japanese comment on the field already calls it the timeout for the automatic call. It is a user-facing policy baked into a constant.

The other settings this receiver depends on (number, name, repeat flag, hour and minute) all live in the `user_preferences` store, and the first three are reloaded on every broadcast. The natural home for the limit is the same store, under a new int key `call_timeout_min`, read right after `remaining` is computed. A missing key must behave exactly as today, so the default is 30 minutes. Existing installs then see no change until someone stores a value.

I considered keeping `DELAY_TIME` and only overriding it when the preference exists. But that keeps two sources of truth: a millisecond constant and a minute setting. The conversion would then be split between the field and the comparison. Instead I replace the field with a `DEFAULT_CALL_TIMEOUT_MIN` of 30 and do the minute-to-millisecond conversion in one small static predicate, `isWithinCallTimeout(alarmTime, remaining, timeoutMin)`. The field was private and nothing else in the program reads it. The only reflective access I know of is the test resetting `mContext`, so dropping it is safe.

The predicate keeps the old arithmetic for finite limits: `remaining > -timeoutMin * 60L * 1000L`. The `60L` promotes the product to long before it grows. With the day-long maximum, 1440 minutes gives 86,400,000 ms, which would still fit an int. The long is there so the arithmetic does not depend on that bound. For the default, `-30 * 60L * 1000L` is -1,800,000, the same value `DELAY_TIME` held, and the comparison stays strict.

Take an alarm 10 minutes ago. `remaining` is -600,000. Under the present lines, -600,000 > -1,800,000, so the call goes ahead. With no stored limit the new lines read 30, compare against -1,800,000 and also call. Now take an alarm 40 minutes ago, so `remaining` is -2,400,000. Today that fails and only cancels. With the default it still fails. With a stored limit of 60 minutes the bound is -3,600,000, so it calls. With a stored limit of 0 it calls regardless.

The "no limit" value needs care because of a case the current comment spells out. When no alarm time was ever stored, `alarmTime` is -1 and `remaining` is roughly minus the current epoch time. Today that falls far below -1,800,000, so a stray `call_now` broadcast only cancels the alarms. With no limit, a pure comparison would happily dial in that state. So the predicate first rejects `alarmTime <= 0`. A real stored time is always a positive epoch value from `Tool.alarmTimeInMillis`, so this only catches the "never stored" sentinel, and it does so for every limit. The comment on the `alarmTime` read currently explains the sentinel in terms of `DELAY_TIME`. I rewrite it to say the missing time never counts as within the limit.

Stored values need validation. A negative number of minutes has no sensible meaning, so `clampCallTimeoutMinutes` maps it back to the default rather than treating it as zero. Very large values are capped at a day (`MAX_CALL_TIMEOUT_MIN` = 24 * 60). Calling someone a day after a missed alarm is already past any reasonable use, and the cap keeps the arithmetic predictable. Zero passes through unchanged as `NO_CALL_TIMEOUT`.

There is one practical trap in reading the key. If the settings screen is ever built with a list-style preference, the value lands in the store as a string, and `getInt` then throws `ClassCastException`. The receiver runs inside a broadcast, so an exception there would cost the wake-up call entirely. The reader therefore catches that and tries `getString` followed by `Integer.parseInt` on the trimmed text. The fallback for the string read is the default formatted as text. If that also fails with a cast or number-format error, it returns the default. Either way the receiver never fails because of this setting.

The settings screen needs a way to read and write the value without knowing the key's clamping rules. So I add package-level static `getCallTimeoutMinutes(Context)` and `setCallTimeoutMinutes(Context, int)` next to the private `readCallTimeoutMinutes(SharedPreferences)` that `onReceive` uses. The setter clamps before storing and uses `commit()`, like the other preference writes in this class. That way a value written just before an alarm fires is definitely visible to the next broadcast. The key and bounds are package-visible constants, so `Main` or `Tool` can build a picker from them.

I read the limit unconditionally next to `remaining`, not only inside the `callNow` branch. It is one cheap preference read. Keeping it beside the other values derived from the alarm time makes the later comparison easy to follow. The reminder path and the ringing path never look at it, so their behaviour is unaffected.

Several comments become wrong or incomplete and have to be mended. The class header currently says the call is placed when a number and permission allow. It needs to mention that the alarm must also be within the configured lateness limit. The worked example above the `if (callNow)` block quotes `DELAY_TIME`. I restate it in terms of the default limit and add the no-limit case. The comment on the else branch says "Late or disabled". It now also covers the never-stored alarm time, and "late" means late beyond the configured limit. The debug log text in that branch I leave exactly as it is, since it still reports the overdue seconds correctly.

Nothing about what happens inside the call branch changes. The enabled flag is still cleared, `auto_called` is still written, and the permission check, logging and notification all stay. The else branch still only cancels the alarms. The only behavioural difference for an existing install is none at all until the new key is stored.

A test should pin several things down. `isWithinCallTimeout` with a positive alarm time, -600,000 ms and 30 minutes returns true. With -2,400,000 ms it returns false at 30, true at 60 and true at 0. An `alarmTime` of -1 returns false even with limit 0. The strictness at exactly -1,800,000 with limit 30 should stay false, matching the old `>`. On the clamp side, -5 becomes 30, 0 stays 0, and 5000 becomes 1440. For reading, a missing key yields 30, a string "45" yields 45, and a non-numeric string yields 30. Through the receiver itself, with `mContext` reset as the existing test already does, a `call_now` broadcast 40 minutes late with the key set to 0 should reach the call path, and with the key absent it should only cancel.

One thing still to check later is whether `Main` wants to show the limit. Probably it will, through the new getter and setter. But this receiver works correctly without any screen using them.

@@ -5,8 +5,9 @@
  * reminder notification. Otherwise, if Tool.isEnable is false, all alarms are cancelled; if not, a
  * wake lock is taken and the "call_now" extra picks the path. Without that extra, the alarm dialog
  * opens, a persistent status notification is posted and the sound starts. With it, the alarm is
- * switched off and cancelled, and when a number and permission allow, the call is placed, logged
- * and announced.
+ * switched off and cancelled, and when a number and permission allow and the alarm is no later than
+ * the stored call timeout ("call_timeout_min", 30 minutes by default, 0 for no limit), the call is
+ * placed, logged and announced.
  */
 package com.prinevia.toy.AutoWakeUpCall;
 
@@ -79,7 +80,28 @@
 	static boolean auto_called = false;
 
 	//自動かけ直すのタイムアウト時間
-	private static long DELAY_TIME = -30 * 60 * 1000;
+	/**
+	 * Preference key holding how many minutes after the alarm time the automatic call may still
+	 * be placed. Stored in the same "user_preferences" store as the other alarm settings.
+	 */
+	static final String PREF_CALL_TIMEOUT_MIN = "call_timeout_min";
+
+	/**
+	 * Used when no limit was ever stored or the stored value is negative; matches the fixed
+	 * 30-minute limit this receiver has always applied.
+	 */
+	static final int DEFAULT_CALL_TIMEOUT_MIN = 30;
+
+	/**
+	 * A limit of 0 minutes means no limit: the call is placed however late the broadcast arrives,
+	 * as long as an alarm time was stored.
+	 */
+	static final int NO_CALL_TIMEOUT = 0;
+
+	/**
+	 * Upper bound for a stored limit; larger values are clamped to one day.
+	 */
+	static final int MAX_CALL_TIMEOUT_MIN = 24 * 60;
 
 	//NotificationChannel
 	String statusChannelId = "status_channel";
@@ -99,8 +121,8 @@
 
 		SharedPreferences pref=mContext.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE);
-		// -1 when no time was ever stored; remaining is then about minus the current time, far
-		// below DELAY_TIME, so a call_now broadcast only cancels the alarms.
+		// -1 when no time was ever stored; a call_now broadcast then only cancels the alarms,
+		// whatever call timeout is set, because a missing time never counts as within it.
 		long alarmTime = pref.getLong("alarm_time_in_millis", -1);
 		boolean alarmEnableFlag = pref.getBoolean("alarm_enable_flag", false);
 
@@ -110,6 +132,9 @@
 
 		// Negative once the alarm time has passed; an alarm 10 minutes ago gives -600000 ms.
 		long remaining = alarmTime - System.currentTimeMillis();
+
+		// How late the automatic call may still be placed, in minutes; 0 means no limit.
+		int callTimeoutMin = readCallTimeoutMinutes(pref);
 
 		boolean callNow = intent.getBooleanExtra("call_now", false);
 
@@ -274,12 +299,13 @@
 			Tool.playAlarmSound(mContext);
 
 		}
-		// The call goes ahead only while remaining exceeds DELAY_TIME (-30 minutes). At 10 minutes
-		// late, -600000 > -1800000, so it calls. At 40 minutes late, -2400000 fails the test and
-		// the alarm is only cancelled.
+		// The call goes ahead only while the alarm is no more than callTimeoutMin minutes late.
+		// With the default 30 minutes, 10 minutes late gives -600000 > -1800000, so it calls;
+		// 40 minutes late gives -2400000, which fails the test and the alarm is only cancelled.
+		// A limit of 60 minutes, or 0 for no limit, lets the 40-minute case call as well.
 		if (callNow) {
 			//電話をかける
-			if (Tool.isEnable(mContext) && remaining > DELAY_TIME) {
+			if (Tool.isEnable(mContext) && isWithinCallTimeout(alarmTime, remaining, callTimeoutMin)) {
 				//flagをtrueに
 
 				SharedPreferences.Editor editor = pref.edit();
@@ -366,8 +392,9 @@
 
 				if (canCall) nm.notify(NOTIFY_LOG, n);
 			} else {
-				// Late or disabled: nothing is dialed and the alarms are only cancelled; the
-				// logged seconds are negative when overdue.
+				// Later than the call timeout, no alarm time stored, or disabled: nothing is
+				// dialed and the alarms are only cancelled; the logged seconds are negative when
+				// overdue.
 				Log.d(TAG, "Over AlarmTime! Stop alarms. sec=" +remaining/1000);
 
 				Tool.cancelAlarms(mContext);
@@ -380,6 +407,64 @@
 		if(wakeLock.isHeld()){
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Returns the stored call timeout in minutes, clamped to 0..MAX_CALL_TIMEOUT_MIN, or
+	 * DEFAULT_CALL_TIMEOUT_MIN when none was stored. 0 means no limit.
+	 */
+	static int getCallTimeoutMinutes(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return readCallTimeoutMinutes(pref);
+	}
+
+	/**
+	 * Stores the call timeout in minutes. Negative values reset it to the default and values
+	 * above MAX_CALL_TIMEOUT_MIN are capped; commit() makes it visible to the next broadcast.
+	 */
+	static void setCallTimeoutMinutes(Context context, int minutes) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		edit.putInt(PREF_CALL_TIMEOUT_MIN, clampCallTimeoutMinutes(minutes));
+		edit.commit();
+	}
+
+	private static int readCallTimeoutMinutes(SharedPreferences pref) {
+		try {
+			return clampCallTimeoutMinutes(pref.getInt(PREF_CALL_TIMEOUT_MIN, DEFAULT_CALL_TIMEOUT_MIN));
+		} catch (ClassCastException e) {
+			// A list preference stores its value as a string.
+			try {
+				String value = pref.getString(PREF_CALL_TIMEOUT_MIN, String.valueOf(DEFAULT_CALL_TIMEOUT_MIN));
+				return clampCallTimeoutMinutes(Integer.parseInt(value.trim()));
+			} catch (ClassCastException | NumberFormatException e2) {
+				return DEFAULT_CALL_TIMEOUT_MIN;
+			}
+		}
+	}
+
+	static int clampCallTimeoutMinutes(int minutes) {
+		if (minutes < 0) {
+			return DEFAULT_CALL_TIMEOUT_MIN;
+		}
+		if (minutes > MAX_CALL_TIMEOUT_MIN) {
+			return MAX_CALL_TIMEOUT_MIN;
+		}
+		return minutes;
+	}
+
+	/**
+	 * True when an alarm time was stored and remaining (alarm time minus now) is still above the
+	 * negative limit; a limit of NO_CALL_TIMEOUT accepts any lateness.
+	 */
+	static boolean isWithinCallTimeout(long alarmTime, long remaining, int timeoutMin) {
+		if (alarmTime <= 0) {
+			return false;
+		}
+		if (timeoutMin == NO_CALL_TIMEOUT) {
+			return true;
+		}
+		return remaining > -timeoutMin * 60L * 1000L;
 	}
 
 	private void stopPinScreen(Context context) {
